The goods popup list fails silently in several cases that are hard to trace from a device. A goods level the chosen badge style has no case for leaves the badge as it last was, so a recycled row can show another item's level. A zero price hides the price with no record of why. A tap before a click listener is set crashes with a bare null pointer. A refresh with a new list leaves no trace of what changed. The adapter should log each of these with enough context (position, level, style, goods name, list sizes) to diagnose it, while what it shows and does stays the same.

The adapter binds each goods row by loading the image, setting the name, and formatting the reference price as the stored amount divided by 100. It hides the price with INVISIBLE when the amount is zero. It then picks a level badge from one of two switch statements, chosen by the `type` field. The constructor argument order sets `type`: context first gives 1, list first gives 2. The popup dialog builds the adapter both ways, so both badge styles are in real use.

The weak spot is the badge switches. Neither has a default branch. Type 1 handles levels 1 to 5 and type 2 handles levels 1 to 8. Any other level matches nothing, and `holder.lv` keeps whatever text and background it already had. The comment above the type 1 switch states this outright. On a fresh row that means the layout's default badge. On a recycled row it means the previous item's badge, which is misleading. The case I expect most is a level 6, 7 or 8 item reaching a type 1 adapter, because type 2 knows those levels. Today nothing records that it happened.

The zero-price branch has the same problem in a milder form. Hiding the price is intended behaviour, but when a price looks missing on screen you cannot tell whether the data held 0 or the binding failed. A debug line noting that position N was hidden for a zero price settles it.

The click handler calls `itemClickListener.onItemClick` without a null check, and the comment says the listener must be set beforehand. I don't want to change that contract. Quietly swallowing the tap would hide a wiring mistake, and a null guard is not what this task asks for. Instead I log an error just before the call when the listener is null, naming the position. The null pointer that follows then comes with a readable explanation in the log. Behaviour is unchanged and the existing comment stays true. I extend the comment to mention the log line.

`update` replaces the list reference and calls `notifyDataSetChanged`. For refresh problems, the useful facts are the old and new sizes. It also helps to know if a null list arrived, since `getItemCount` would then throw on `list.size()` during the next layout pass. I log both at entry, before the assignment, so the old size can still be read. The old list may itself be null, because callers pass the result of `data.getList()` straight through, so that read is guarded too. I only log the null case. Rejecting it would change what callers get today.

I considered putting a log call at every point where a badge is set, or logging every bind. That would flood logcat on each scroll for no gain. Only the fall-through is abnormal. So each switch gets a `default:` branch, and both branches call one private helper. The helper formats the level, position, `type`, and goods name, and says the row keeps its previous badge. A shared helper keeps the two messages identical and easy to search. It also avoids repeating a long string concatenation in two switches.

A `default:` branch that only logs does not change what the switch does for listed levels. It runs only when no case matched, which is exactly when the code today does nothing. The badge is therefore still left untouched, as before, and I update the comment above the type 1 switch to mention the warning. The type 2 comment describes the mapped levels only, so I add a sentence noting that other levels keep the old badge and are logged. That makes the two comments say the same thing.

For the tag I use a `TAG` constant holding the class's simple name as a literal. This is the usual Android pattern and survives any later class renaming of log filters only as a literal would. The logging itself uses `android.util.Log`, the platform API, which needs one new import. Zero-price and update messages go out at debug level, because they are normal events worth tracing. Unknown levels are warnings. The missing listener is an error, because a crash follows.

Edge cases are few. `getGood_level()` is used in a switch, so it is an int or an unboxable integer, and concatenation works for either. `getGood_name()` may be null, which just prints "null" in the message. `getGood_price()` is compared against zero and cast to double, so logging it in the zero branch would print 0. I leave the value out and only say it was zero. The position captured at bind time is the same one the click handler already uses, so the log reports the position the handler will read.

Take an item with level 6, price 990, at position 3, in an adapter built context-first (type 1). Today the price reads 参考价￥9.9 and is visible. The type 1 switch matches nothing, and the badge stays as before, say 稀有 from a recycled level 4 row, with no log output. With the new code the screen is identical. Logcat gains a warning reading "No badge for level 6 at position 3 (type 1, goods <name>); row keeps its previous badge". In a list-first adapter (type 2) the same item gets the "E" badge on bg_lv_5 and nothing is logged, as before.

Take a second item with price 0 at position 0. Today the price text is set to 参考价￥0.0 and then made INVISIBLE. The new code does the same and adds a debug line noting that position 0's price was hidden because it is zero. If `update` is then called with a five-item list while the adapter holds two, the log shows "update: 2 -> 5 items" before the redraw.

A test should bind a type 1 adapter with a level outside 1 to 5 and check two things: the badge text is unchanged from its prior value, and a warning with that level and position is logged. The same bind with level 8 in a type 2 adapter should set "G" and log nothing. A zero-price bind should still leave the price INVISIBLE. A tap with no listener set should still throw, after an error line naming the position. `update` with a null list should log the warning and keep storing the reference exactly as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * 盒子内商品弹窗
  */
 public class BoxGoodsPopAdapter extends RecyclerView.Adapter<BoxGoodsPopAdapter.ViewHolder> {
+    private static final String TAG = "BoxGoodsPopAdapter";
     private Context context;
     private List<BoxGoodsBean.GoodsData> list;
     /**
@@ -73,12 +75,14 @@
         // A zero price hides the text but leaves its space reserved. Any other value shows it
         // again, undoing a hide left on a recycled row.
         if (list.get(position).getGood_price() == 0) {
+            Log.d(TAG, "Price hidden at position " + position + " because it is zero (goods "
+                    + list.get(position).getGood_name() + ")");
             holder.price.setVisibility(View.INVISIBLE);
         } else {
             holder.price.setVisibility(View.VISIBLE);
         }
         // Type 1 names levels 1 to 5; a level outside those cases keeps whatever badge the
-        // recycled row last showed.
+        // recycled row last showed, and a warning is logged for it.
         if (type == 1) {
             switch (list.get(position).getGood_level()) {
                 case 1:
@@ -101,10 +105,15 @@
                     holder.lv.setText("普通");
                     holder.lv.setBackgroundResource(R.drawable.bg_lv_5);
                     break;
+                default:
+                    // No badge for this level in the name style; the badge is left as it was.
+                    logUnknownLevel(position, list.get(position));
+                    break;
             }
         } else {
             // Type 2 maps level 1 to 隐 and levels 2 to 8 to the letters A to G; levels 5 to 8
-            // share the bg_lv_5 background.
+            // share the bg_lv_5 background. Any other level keeps the previous badge and is
+            // logged as a warning.
             switch (list.get(position).getGood_level()) {
                 case 1:
                     holder.lv.setText("隐");
@@ -138,24 +147,47 @@
                     holder.lv.setText("G");
                     holder.lv.setBackgroundResource(R.drawable.bg_lv_5);
                     break;
+                default:
+                    // No badge for this level in the letter style; the badge is left as it was.
+                    logUnknownLevel(position, list.get(position));
+                    break;
             }
         }
 
         // The whole row view takes the tap, and the position is the one captured at bind time. The
-        // listener must be set beforehand, since it is called without a null check.
+        // listener must be set beforehand, since it is called without a null check; a missing
+        // listener is logged as an error just before the resulting crash.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemClickListener == null) {
+                    Log.e(TAG, "Row at position " + position + " tapped before setItemOnClick was called");
+                }
                 itemClickListener.onItemClick("", list.get(position));
             }
         });
+    }
+
+    /**
+     * Logs a goods level that the current badge style has no case for. The row's badge is not
+     * touched, so it keeps whatever it showed before.
+     */
+    private void logUnknownLevel(int position, BoxGoodsBean.GoodsData item) {
+        Log.w(TAG, "No badge for level " + item.getGood_level() + " at position " + position
+                + " (type " + type + ", goods " + item.getGood_name()
+                + "); row keeps its previous badge");
     }
 
     /**
      * 根据数据刷新
      */
     public void update(List<BoxGoodsBean.GoodsData> listBeans) {
-        // Stores the caller's list object directly and redraws every row.
+        // Logs the size change, then stores the caller's list object directly and redraws every row.
+        Log.d(TAG, "update: " + (list == null ? "null" : String.valueOf(list.size())) + " -> "
+                + (listBeans == null ? "null" : String.valueOf(listBeans.size())) + " items");
+        if (listBeans == null) {
+            Log.w(TAG, "update called with a null list; getItemCount will fail on the next layout");
+        }
         this.list = listBeans;
         notifyDataSetChanged();
     }
